The not-logged-in path of the failure handler pops the fragment back stack and builds and shows the "logged in on another phone" dialog on whatever thread calls it. A status code arriving in a network callback off the main thread probably cannot show a dialog there, so the one signal that the account was taken over is lost. The session reset is also written out twice. The handler should be safe to call from any thread: reset the session at once, do the screen work on the main thread, and keep returning true immediately, as it does today.

Today `intercept` handles two groups of codes. The token and app-id codes, plus -999, take the class lock, check the application's token-out flag, set it, clear the saved open id, reset and re-init `CacheManager`, re-init `UserManager`, and post `REF_LOGOUT_SUCCESS` on the EventBus. `ERROR_LOGIN` does the same checking and resetting. Then, still inside the synchronized block, it calls `popBackStack()` on the shared fragment manager, constructs a `NormalOneDialog` on the given context, wires its listener to dismiss and post the logout event, and calls `showView(false)`.

The weak point is the threading of that second branch. `intercept` takes a plain status code, so the natural place to call it is wherever a response code shows up. I know of an activity and several fragments that call it with codes from their requests. Some of those probably run in the main thread through an HTTP library callback, but nothing in the handler requires that. A dialog built or shown on a worker thread without a looper will most likely throw, and a fragment manager change made off the main thread is at best unsafe. If that throw happens inside the synchronized block, the token-out flag is already true and the state already cleared, so every later failure skips the branch. The user is left signed out with no dialog, and the dialog's click was the only thing that would post `REF_LOGOUT_SUCCESS` for this code.

The fix I want is to split what is data work from what is screen work. Clearing the open id, the cache and the user state has no link to any thread and must stay under the lock with the flag, so that the first caller does it and everyone else skips. Popping the back stack and showing the dialog are screen work. They should run on the main thread. If the caller is already there, they should run at once. Otherwise they should be posted to a handler bound to `Looper.getMainLooper()`.

I add a static `MAIN_HANDLER` built on the main looper, and a small `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the action or posts it. Running it in place on the main thread matters. A main-thread caller today sees the back stack popped and the dialog shown before `intercept` returns, and I do not want to delay that by one message loop turn for no reason. The screen work itself goes into `showLoggedInElsewhere(Context)`, which holds the existing pop, dialog title, listener and `showView(false)` unchanged.

The duplicated four-line reset becomes `resetSession()`, called from both branches right after `setTokenOut(true)`. This is the reason the two branches need rework at all. Both must reset the same state, and once the login branch is restructured around a main-thread hop, keeping two copies of the reset invites them to drift. I leave `setTokenOut(true)` at each call site rather than inside the helper. That way the check and the set stay visibly together under the lock, which is what the existing comments explain.

I did consider simply wrapping the whole `ERROR_LOGIN` body in a post to the main thread. That would move the flag check and the reset out of the caller's thread too. The return value would then no longer reflect whether this call did the reset, and two requests failing in quick succession would both return true before either had cleared anything. Caches could be read after the server had already rejected the session. Keeping the reset synchronous on the calling thread avoids that.

I also move the screen work out of the synchronized block. Holding a class-wide lock while inflating and showing a dialog is unnecessary, because the flag already guarantees only one caller gets past the check. Posting from inside the lock would not hurt correctness, but running it in place on the main thread while holding the lock would make other threads wait on UI work. So the runnable is scheduled after the block closes, just before `break`. The anonymous `Runnable` captures `context`, which is already declared `final` in the signature, so no signature change is needed.

The -999 group keeps its immediate EventBus post inside the lock. EventBus delivers according to each subscriber's thread mode, so that branch has no UI work of its own to move. Its only difference is that the reset goes through the shared helper. The debug `System.out.println` calls in the login branch stay where they are, since removing them is not what this is about. I also update the header comment to say that the pop and dialog run on the main thread, whichever thread reports the failure.

Here is an example of how it plays out. A request fails with `ERROR_LOGIN`, 100021006, and its callback runs on a worker thread. Today the flag goes true and the state is cleared, and then `new NormalOneDialog(context)` most likely throws on that thread, so no dialog appears and `REF_LOGOUT_SUCCESS` is never posted. With the change, the flag and reset happen the same way, `intercept` returns true, and the main thread pops the back stack and shows the dialog shortly after. Its click still posts the logout event. The same code reported on the main thread, as the home activity does, behaves as before. The pop and the dialog happen before `intercept` returns, because `runOnMainThread` runs the action in place.

Another example: -999 from any thread behaves exactly as before. The reset runs, the event is posted at once, and the result is true. A code such as `ERROR_DEVICE_OFFLINE` still falls to `default` and returns false. One fragment relies on that to show its offline handling after a false result.

As for edge cases, a posted dialog may run after the given activity has started finishing. That is no worse than today, where the dialog is also shown on whatever context was passed, and I leave it alone. Two threads failing together still produce one reset and one dialog, because the second sees the flag under the lock and returns true without scheduling anything. The flag is never cleared in this class, so nothing here changes when a later login may show the dialog again.

A test should pin down four things. Calling with `ERROR_LOGIN` from a background thread must not throw, must return true, and must schedule exactly one pop and one dialog on the main looper. A second call while the flag is set must schedule nothing. A main-thread call must show the dialog before returning. And -999 must still post `REF_LOGOUT_SUCCESS` synchronously and reset the open id to an empty value.

@@ -2,13 +2,16 @@
  * Decides whether a server status code should end the local session, and if so clears the session
  * once for all threads. Token and app-id codes, plus -999, reset the saved open id, cache and user
  * state and post a logout event straight away. The not-logged-in code does the same reset, also
- * pops the back stack and shows a dialog, and posts the logout event only when that dialog is
- * dismissed. The application's token-out flag, checked and set under a class-wide lock, keeps
- * concurrent failures from repeating the reset.
+ * pops the back stack and shows a dialog on the main thread, whichever thread reports the
+ * failure, and posts the logout event only when that dialog is dismissed. The application's
+ * token-out flag, checked and set under a class-wide lock, keeps concurrent failures from
+ * repeating the reset.
  */
 package com.calsalio.campus.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsalio.campus.CacheManager;
@@ -37,6 +40,9 @@
         int ERROR_DEVICE_OFFLINE = 100022006; //设备离线
     }
 
+    /** 主线程 Handler，任意线程回调时把界面操作切回主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /*** 拦截  true  ,false  不拦截 */
     public static boolean intercept(final Context context,int httpStatus) {
         // Returns true for every handled code, including when another thread already ended the
@@ -59,10 +65,7 @@
                     // The flag is set before the reset so that later callers waiting on the lock
                     // see it and skip.
                     MyApplication.getApplication().setTokenOut(true);
-                    SharePreferenceUtils.getInstance().saveOpenId("");
-                    CacheManager.getInstance().reset();
-                    CacheManager.init(MyApplication.getApplication());
-                    UserManager.init();
+                    resetSession();
                     // Listeners learn of the logout at once here, with no dialog.
                     EventBus.getDefault().post(new BaseEvent(EventUtils.REF_LOGOUT_SUCCESS, null));
                 }
@@ -76,30 +79,16 @@
                     }
                     System.out.println("@@@@@@@@@@@@@@");
                     MyApplication.getApplication().setTokenOut(true);
-                    SharePreferenceUtils.getInstance().saveOpenId("");
-                    CacheManager.getInstance().reset();
-                    CacheManager.init(MyApplication.getApplication());
-                    UserManager.init();
-
-                    // Leaves the current fragment before the dialog opens on the given context.
-                    FragmentManagerHelper.getInstance().getFragmentManager().popBackStack();
-
-                    final NormalOneDialog dialog = new NormalOneDialog(context);
-                    dialog.setTitile("账号在其他手机已登录");
-                    dialog.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            dialog.dismiss();
-                            // In this branch the logout event waits until the user dismisses the
-                            // dialog.
-                            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_LOGOUT_SUCCESS, null));
-
-                        }
-                    });
-                    dialog.showView(false);
+                    resetSession();
                 }
+                // The reset is done under the lock on the caller's thread; the back stack and the
+                // dialog are UI work and run on the main thread, whatever thread reported the code.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoggedInElsewhere(context);
+                    }
+                });
                 break;
             }
             default:
@@ -108,6 +97,45 @@
         return true;
     }
 
+    /** 清除本地会话：openId、缓存和用户状态 */
+    private static void resetSession() {
+        SharePreferenceUtils.getInstance().saveOpenId("");
+        CacheManager.getInstance().reset();
+        CacheManager.init(MyApplication.getApplication());
+        UserManager.init();
+    }
+
+    /** 必须在主线程调用：退出当前页面并弹出异地登录提示 */
+    private static void showLoggedInElsewhere(final Context context) {
+        // Leaves the current fragment before the dialog opens on the given context.
+        FragmentManagerHelper.getInstance().getFragmentManager().popBackStack();
+
+        final NormalOneDialog dialog = new NormalOneDialog(context);
+        dialog.setTitile("账号在其他手机已登录");
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                dialog.dismiss();
+                // In this branch the logout event waits until the user dismisses the
+                // dialog.
+                EventBus.getDefault().post(new BaseEvent(EventUtils.REF_LOGOUT_SUCCESS, null));
+
+            }
+        });
+        dialog.showView(false);
+    }
+
+    /** 已在主线程则立即执行，否则投递到主线程 */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
 
 }
